The player clock can show a wrong time after the user leaves the app and comes back. It keeps the old text until the next tick, and the wait for that tick is measured from before the app was left, so the clock can stay minutes behind for up to another minute. While it is on screen, it can also turn over almost a second late. The clock should be correct as soon as the player is visible again and should change right at the full minute. The 24-hour HH:mm format and the way callers use Clock must stay the same.

The text lives in a remembered state that is written in only two places: once when it is first created, and then in the onEach block for every FlowTimer emission. The result of collectAsStateWithLifecycle is thrown away, because that call only keeps the collection running while the lifecycle is active. When the app goes to the background the collection stops, and when it returns the collection starts again. Nothing refreshes the text at that moment, so the user sees whatever was current when they left.

The wait makes this worse. secondsRemaining is evaluated during composition and handed to FlowTimer.of as a fixed number. Returning to the foreground does not by itself recompose Clock, so the restarted collection probably begins with that same number, although it no longer has anything to do with the current second. FlowTimer is defined elsewhere, so its exact restart behaviour still has to be checked, but the header describes it as waiting for the next full minute and then emitting every 60 seconds.

Take a clock composed at 12:34:45 sharp. The text is 12:34 and the delay is 15 seconds. The user leaves at 12:34:50 and comes back at 12:40:10. Under the present lines the clock still says 12:34 and, if the timer restarts with its original delay, corrects itself only at about 12:40:25. If the user leaves after a tick at second 0, the recomputed delay is 60 seconds and the wrong time stays for a whole minute. With the new lines, the restarted collection reads the time first, emits 12:40 at once and then waits 50 seconds for 12:41:00.

There are two smaller timing faults in the same lines. secondsRemaining ignores nanoseconds, so at 12:34:45.9 it returns 15 and the tick lands at about 12:35:00.9, although the comment promises a tick just after the minute. The text and the delay also come from two separate LocalDateTime.now() calls. If the minute turns between them, the text says 12:34 while the delay is a full 60 seconds, and the clock skips a minute.

I want the wait to be worked out when it is needed, not when the composable runs. So I move the ticking into a cold flow, currentTimeTexts, which loops: read the time, emit its text, and wait until the next minute. Because it is cold, each new collection starts at the top of the loop, which is exactly the refresh that is missing on return. The loop takes one reading for both the text and the wait, so a minute that turns in between only makes the wait end slightly late and is never skipped. The flow is remembered, so a recomposition does not build a new one and restart the collection.

The obvious smaller fix is to keep FlowTimer and add an onStart that rewrites the text. That would correct the text on return, but after a return within the same minute the stale delay would remain, so the following tick would still land at an arbitrary second. A receiver for the system's time tick broadcast would also work, but it needs a Context and registration code for something a short loop already does. Since the flow carries the text itself, I can use the state returned by collectAsStateWithLifecycle directly, and the separate mutable state is no longer needed. A remembered initial text still covers the first frame.

untilNextMinute returns a Duration and subtracts the nanoseconds as well, so 12:34:45.9 gives 14.1 seconds. Its result lies above zero and is at most one minute, so the loop always suspends and cannot spin. If the wait ever ends a moment early, the loop emits the same text again, which changes nothing on screen, and then waits out the small remainder. A change of the system time or time zone is picked up at the next pass, at most a minute later.

Tests should pin the wait at second 0, which must be 60 seconds, at 12:34:45, which must be 15 seconds, and at a reading with a fraction of a second. The more important case is a Compose test that stops the lifecycle, lets the minute change, starts it again and expects the new time without waiting for a tick. The helpers are private and currentTimeTexts reads the real clock, so testing it directly would first need a way to supply the time. I leave that out because it is not needed for the correction itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the current time as HH:mm in a small, rounded, translucent black box and keeps it up to
- * date once a minute. A remembered text state starts with the current time. FlowTimer then emits
- * on the next full minute and every 60 seconds after that, and each emission rewrites the state,
- * which redraws the text. collectAsStateWithLifecycle is used only to run that collection while
- * the lifecycle is active, and its returned state is ignored.
+ * date once a minute. The text comes from a cold flow that emits the current time as soon as it is
+ * collected and again after each full minute. collectAsStateWithLifecycle runs that collection only
+ * while the lifecycle is active, so the clock is corrected at once when the app comes back to the
+ * foreground.
  */
 package app.player.popup
 
@@ -14,9 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,20 +26,24 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import app.ui.components.PlayerText
 
 @Composable
 fun Clock(modifier: Modifier = Modifier) {
-    // Seeded right away so the correct time shows before the first tick arrives.
-    var text by remember { mutableStateOf(LocalDateTime.now().formatTime()) }
-    // First tick lands on the next full minute, then one tick per minute.
-    FlowTimer.of(60.seconds, LocalDateTime.now().secondsRemaining().seconds)
-        .onEach { text = LocalDateTime.now().formatTime() }
-        .collectAsStateWithLifecycle(Unit)
+    // Seeded right away so the correct time shows before the collection starts.
+    val initialText = remember { LocalDateTime.now().formatTime() }
+    // Remembered so that a recomposition does not restart the collection.
+    val timeTexts = remember { currentTimeTexts() }
+    val text by timeTexts.collectAsStateWithLifecycle(initialText)
     Box(
         modifier = modifier
             .size(46.dp, 26.dp)
@@ -66,8 +68,21 @@
  */
 private fun LocalDateTime.formatTime(): String = format(DateTimeFormatter.ofPattern("HH:mm"))
 /**
- * Whole seconds left until the next minute: at 12:34:45 it returns 15, so the first tick lands at
- * 12:35:00. At second 0 it returns 60, a full minute's wait. Nanoseconds are dropped, so the tick
- * lands just after the minute, never before it.
+ * Time left until the next full minute, including the fraction of a second: at 12:34:45.9 it
+ * returns 14.1 seconds. Exactly on a minute it returns 60 seconds, so the result is never zero.
  */
-private fun LocalDateTime.secondsRemaining(): Int = 60.minus(second)
+private fun LocalDateTime.untilNextMinute(): Duration =
+    1.minutes - second.seconds - nano.nanoseconds
+
+/**
+ * Emits the current time as display text at once, then again after each full minute. Every
+ * collection starts with a fresh reading, so no wait is carried over from an earlier one.
+ */
+private fun currentTimeTexts(): Flow<String> = flow {
+    while (true) {
+        // One reading for both text and wait, so a minute turning in between is not skipped.
+        val now = LocalDateTime.now()
+        emit(now.formatTime())
+        delay(now.untilNextMinute())
+    }
+}
